The show-location plugin can only open the map by first fetching coordinates from an lbsUrl. When a page already knows a longitude and latitude, it still needs a server endpoint that echoes them back. That means an extra network round trip, and the map cannot open at all without connectivity to that endpoint. The plugin should accept lbsLongitude and lbsLatitude directly in the showLocation arguments and open the map with them straight away. Callers that pass only lbsUrl must behave exactly as today, including the success and error callbacks.

Today `showLocation` reads `lbsUrl` from the first argument and always calls `OkHttpRequestUtil.getAsync` with it. The actual work happens in the handler's `onSuccess`. It parses the body, reads `lbsLongitude` and `lbsLatitude` with `optDouble`, and puts both into an Intent for `ShowLocationActivity` under the same names. It then starts the activity and calls `callbackContext.success()`. There is no other route to the map screen. The only input the plugin acts on is a URL, even though what the activity needs is just two doubles.

The need is clear from the shape of that code. The HTTP step exists only to produce the two numbers. A page that has them in hand, perhaps from an earlier list response, has no way to pass them through. It must depend on a reachable endpoint and pay for an asynchronous request before anything shows. The response body already uses the keys `lbsLongitude` and `lbsLatitude`, so the same names make a natural argument format on the JavaScript side.

My approach is to read `lbsLongitude` and `lbsLatitude` from the params object first. When both are real numbers, the map opens immediately and no request is made. Otherwise the code falls through to the existing `lbsUrl` request unchanged. I want one code path that builds the Intent, starts the activity and answers the callback, so both routes behave identically. I will therefore move those lines out of the anonymous handler into a private `openLocation(double, double)` method. `onSuccess` will call it with the parsed values. The early branch in `showLocation` will call it with the direct values and then return.

I considered a separate action name, such as a second action string next to `ACTION_SHOWLOCATION`. A second action would split what is one feature and force JavaScript to choose. It would also duplicate the `execute` dispatch. Deciding on the presence of the coordinates inside `showLocation` keeps the plugin's interface to one action. It also leaves every existing call valid. The key strings now appear in three roles: as argument keys, as response keys and as Intent extra names. I will hold them in two private constants so they cannot drift apart. Their values stay "lbsLongitude" and "lbsLatitude", so the extras `ShowLocationActivity` reads are unchanged.

The test for "present" matters. `optDouble` returns NaN for a missing key or a non-numeric value. Android's JSONObject also coerces numeric strings. So I check `Double.isNaN` on both values and take the direct route only when neither is NaN. If just one coordinate is given, the call behaves exactly as today and requests `lbsUrl`. That avoids opening a map centred on a half-specified point. A caller passing both coordinates and an `lbsUrl` will now skip the request. That is the one observable difference, and it is the point of the feature.

Callbacks stay the same in both routes. `openLocation` still calls `callbackContext.success()` with no payload right after `startActivity` returns, and I will carry that comment along with it. The error path is untouched. `onError` still logs and forwards the handler's JSON, and a malformed response body is still only printed as before. The direct route has no error case of its own, because by the time it runs both numbers are valid. The early return also skips the `lbsUrl` request. The existing `params.optString("memberIconUrl")` call does nothing with its result, so it can stay where it is.

On threading, the direct route starts the activity from the thread `execute` runs on rather than from the HTTP handler. `startActivity` on the host activity works from a background thread, so that should be fine. The handler path is probably dispatched wherever `OkHttpRequestUtil` delivers callbacks, and that stays as it is. The stored `callbackContext` field is used in both cases, with the same replacement-on-next-call semantics the existing comment describes.

Two examples make the behaviour concrete. Take params {"lbsUrl": "…", "lbsLongitude": 116.40, "lbsLatitude": 39.90}. Today the coordinates are ignored, the URL is fetched, and the map shows whatever the response contains. With the change, the Intent carries 116.40 and 39.90 at once, success fires, and no request goes out. Now take {"lbsUrl": "…", "lbsLongitude": "abc"}. `optDouble` yields NaN for the longitude and the latitude is missing, so the request is made exactly as today. The NaN-from-response caveat in the existing comment remains true for that path only.

A test should cover four cases. With both numeric coordinates, it should check that the started Intent has those extras, that success is called, and that `getAsync` is never invoked. With numeric strings it should check the same. With only one coordinate, or none, it should check that the request is made and that the map opens with the response values. Finally, it should confirm that `onError` still reaches `callbackContext.error` with the handler's JSON.

@@ -1,8 +1,10 @@
 /*
- * Cordova plugin for showLocation: it fetches location data from the lbsUrl given by JavaScript
- * and opens ShowLocationActivity with the returned coordinates. The HTTP request is asynchronous,
- * and the stored CallbackContext is answered from its handler, with success once the activity is
- * started or with the handler's error JSON.
+ * Cordova plugin for showLocation: it opens ShowLocationActivity either with the lbsLongitude and
+ * lbsLatitude given directly by JavaScript or, when either of them is missing or not a number,
+ * with the coordinates fetched from the given lbsUrl. The HTTP request is asynchronous, and the
+ * stored CallbackContext is answered from its handler, with success once the activity is started
+ * or with the handler's error JSON. With direct coordinates no request is made and success is
+ * sent right after the activity is started.
  */
 package gov.rentedex.cmp.plugins.location;
 
@@ -24,6 +26,9 @@
  */
 public class CMPShowLocationPlugin extends CordovaPlugin {
     private String ACTION_SHOWLOCATION = "showLocation";
+    // Used for the JavaScript arguments, the lbsUrl response and the activity extras alike.
+    private static final String KEY_LONGITUDE = "lbsLongitude";
+    private static final String KEY_LATITUDE = "lbsLatitude";
     private CallbackContext callbackContext;
 
     @Override
@@ -42,6 +47,14 @@
     private void showLocation(JSONObject params) {
         String lbsUrl = params.optString("lbsUrl");
         params.optString("memberIconUrl");
+        // Coordinates the page already knows need no lookup. Both must be numbers; otherwise the
+        // lbsUrl request below is made as before.
+        double directLongitude = params.optDouble(KEY_LONGITUDE);
+        double directLatitude = params.optDouble(KEY_LATITUDE);
+        if (!Double.isNaN(directLongitude) && !Double.isNaN(directLatitude)) {
+            openLocation(directLongitude, directLatitude);
+            return;
+        }
         // The response body must be a JSON object; optDouble yields NaN for a missing or
         // non-numeric lbsLongitude or lbsLatitude, and that NaN is passed to the activity
         // unchanged.
@@ -50,15 +63,9 @@
             public void onSuccess(String content) {
                 try {
                     JSONObject jsonObject = new JSONObject(content);
-                    double lbsLongitude = jsonObject.optDouble("lbsLongitude");
-                    double lbsLatitude = jsonObject.optDouble("lbsLatitude");
-                    Intent intent = new Intent(cordova.getActivity(), ShowLocationActivity.class);
-                    intent.putExtra("lbsLongitude", lbsLongitude);
-                    intent.putExtra("lbsLatitude", lbsLatitude);
-                    cordova.getActivity().startActivity(intent);
-                    // Success carries no payload and fires as soon as startActivity returns,
-                    // without waiting for the map screen.
-                    callbackContext.success();
+                    double lbsLongitude = jsonObject.optDouble(KEY_LONGITUDE);
+                    double lbsLatitude = jsonObject.optDouble(KEY_LATITUDE);
+                    openLocation(lbsLongitude, lbsLatitude);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -73,4 +80,14 @@
             }
         });
     }
+
+    private void openLocation(double lbsLongitude, double lbsLatitude) {
+        Intent intent = new Intent(cordova.getActivity(), ShowLocationActivity.class);
+        intent.putExtra(KEY_LONGITUDE, lbsLongitude);
+        intent.putExtra(KEY_LATITUDE, lbsLatitude);
+        cordova.getActivity().startActivity(intent);
+        // Success carries no payload and fires as soon as startActivity returns,
+        // without waiting for the map screen.
+        callbackContext.success();
+    }
 }
